When rows of items are laid out, the gap between neighbouring items is always 8 units and every row is packed towards its start. A caller that wants tighter or wider gaps, or rows that are centred, pushed to the end or spread out, has no way to ask for it.

Let a caller building a row layout choose both the item spacing and the arrangement within a row. A spacing that is negative, infinite or not a number should be refused at construction. Existing ways of building an instance must keep today's 8 units and start packing.

Mode 0 turns each row into an array of sizes and hands that array to an arranger, which fills in the x positions. Two layout decisions are baked into that step. The spacing is the literal 8.0F passed to roundToPx, and the arranger is always Arrangement.Start. Neither comes from the instance, so two instances built from different rows can differ in width and content but never in gap or alignment.

The machinery around those two choices is already general. The arranger is held in a variable of type Arranger and receives the available width, the sizes, the output of getSpacing and the positions array, so nothing in the call depends on it being the start one. The spacing goes through the density on context, so any float works as well as 8.0F. What is missing is only a path from whoever builds the instance to these two values.

The present sums show what is fixed. Take a row with widths 30, 40 and 50, a density that rounds 8 units to 8 px, and an offset of 200. The sizes are 38, 48 and 50, because the last item gets no trailing gap, which totals 136. Packed from the start, the items should land at 0, 38 and 86, and the remaining 64 px always end up after the last item.

With the two values held by the instance, the same row built with a spacing of 12 gives sizes of 42, 52 and 50, totalling 144. An arranger that packs towards the end should then place the items at 56, 98 and 150, so the last one finishes exactly at 200. Leaving the last item without a gap matters here: a trailing gap would keep the row 12 px short of the edge. That existing rule suits other arrangements as it stands, so I keep it.

For the way in, I prefer an additional public constructor to extra parameters on the existing two. Those are public and other code probably calls them, so their signatures have to stay. The new one takes six arguments while the others take five, so no existing call can become ambiguous. It fixes the mode to 0 itself, because spacing and arranger mean nothing to the other behaviours, and a mode parameter would invite combinations that are silently ignored.

Making the fields mutable and adding setters is the other obvious route, but I don't want it. Every field on this class is final, and an instance is a function that layout code may invoke more than once. A spacing that changes between two invocations would move items for no visible reason. Final fields set once keep the result dependent only on what the instance was built from.

With two more final fields and three public constructors, repeating the assignments in each becomes error-prone. I route all of them through one private constructor that takes everything. The two older ones pass DEFAULT_ITEM_SPACING, which is 8.0F, and Arrangement.Start, so a mode 0 instance built through them produces the same 38, 48 and 50 as before. The typed constructor has its arguments in a different order from the private one, so that delegation needs care: source comes first there and derivedState fourth.

One small shift follows from this. Arrangement.Start is now read when an instance is built, in every mode, where mode 0 currently reads it while placing. It is probably a plain constant, in which case nobody can observe the difference. The alternative is to store null and resolve it to the start arranger during placement, but that adds a hidden meaning to a field for no practical gain, so I accept the earlier read.

Bad spacing deserves a check at construction. A negative value would make the sizes smaller than the items and let neighbours overlap, while NaN or infinity would reach roundToPx and either fail there or yield a meaningless size, far from the caller who supplied it. I throw IllegalArgumentException with the offending value in the message. The condition is phrased as a negated range, since NaN fails every comparison and would slip past a plain test for values below zero. Zero stays legal and simply makes items touch; the fixed 8 units need no check.

The context parameter stays an Object on the new constructor. Placement casts it to Density for rounding and to BrightnessController for the arranger call, so declaring either type alone would tell only half the story. The parameter description says what the object is used for instead. Rows and positions can be declared as List, because that is how mode 0 treats them.

There is one thing a caller has to keep in step. Mode 0 receives rows that are already broken, so whatever decides how many items fit on a row should use the same spacing. With an offset of 140, the example row fits at 8 units with a total of 136 but overflows at 12 with 144. This class doesn't rebreak rows, and I don't think it should start; any code adopting a wider gap needs that checked on its side. The header, the class description and the comments in mode 0 also mention the fixed behaviour or list the constructors, so they have to be brought in line.

A test should pin the defaults first: a recording arranger can't be injected through the old constructors, so it should check the placed x positions for the 30, 40 and 50 row at 8 units. For the new constructor, a recording arranger should receive 42, 52 and 50 at a spacing of 12 with a density of 1, and the plain widths at a spacing of 0. A row with one item should get its bare width whatever the spacing. Finally, -1, NaN and positive infinity should each be refused when the instance is built, before anything is placed.

@@ -1,8 +1,10 @@
 /*
  * Implements one Function1 whose mode selects between three behaviours. Each mode casts source,
  * context, offset and derivedState to its own types, so the constructor and mode used to build an
- * instance fix what those fields must hold. The first constructor takes untyped objects; the
- * second takes the typed objects that the default mode reads.
+ * instance fix what those fields must hold. Three constructors are public: the first takes untyped
+ * objects, the second takes the typed objects that the default mode reads, and the third builds
+ * mode 0 only and also takes the spacing and arranger for the items of a row. The first two leave
+ * those at 8 units and the start of the row.
  */
 package app.satellite;
 import kotlin.jvm.functions.Function1;
@@ -15,6 +17,7 @@
 /**
  * Mode 0 places rows of items using an arrangement, mode 1 places aligned items,
  * any other mode records the nesting of values read by a derived state.
+ * The item spacing and arranger affect mode 0 only.
  */
 public final class DerivedMeasure extends Lambda implements Function1 {
     private final int mode;
@@ -22,9 +25,24 @@
     final Object context;
     final int offset;
     final Object derivedState;
+    // Spacing after every item of a row but the last, before the density rounds it to pixels.
+    final float itemSpacing;
+    // Settles the x positions of the items within each row.
+    final Arranger itemArranger;
+
+    private static final float DEFAULT_ITEM_SPACING = 8.0F;
 
     public DerivedMeasure(Object source, Object context, int offset, Object derivedState, int mode) {
+        this(source, context, offset, derivedState, mode, DEFAULT_ITEM_SPACING, Arrangement.Start);
+    }
+
+    /**
+     * Sets every field; all public constructors end up here.
+     */
+    private DerivedMeasure(Object source, Object context, int offset, Object derivedState, int mode, float itemSpacing, Arranger itemArranger) {
         super(1);
+        this.itemSpacing = itemSpacing;
+        this.itemArranger = itemArranger;
         this.mode = mode;
         this.source = source;
         this.context = context;
@@ -94,7 +112,7 @@
             }
         }
         // Mode 0: source is a list of rows, each a list of items, and derivedState holds one y
-        // position per row.
+        // position per row. The x positions within a row follow from itemSpacing and itemArranger.
         Object source = this.source;
         RowLayoutScope scope = (RowLayoutScope) value;
         int size = ((List) source).size();
@@ -109,14 +127,14 @@
                 if (j >= size1) {
                     break;
                 }
-                // every item but the last gets 8 units of spacing after it
-                sizes[j] = ((RowItem) list.get(j)).width + (j < CollectionUtils.lastIndex(list) ? ((Density) context).roundToPx(8.0F) : 0);
+                // every item but the last gets itemSpacing after it
+                sizes[j] = ((RowItem) list.get(j)).width + (j < CollectionUtils.lastIndex(list) ? ((Density) context).roundToPx(this.itemSpacing) : 0);
                 j++;
             }
-            // Each row is arranged from its start within offset; with widths 30, 40 and 50 and 8
-            // rounding to 8 px, the sizes given to the arranger are 38, 48 and 50.
+            // Each row is arranged by itemArranger within offset; with widths 30, 40 and 50 and a
+            // spacing that rounds to 8 px, the sizes given to the arranger are 38, 48 and 50.
             int offset = this.offset;
-            Arranger arranger = Arrangement.Start;
+            Arranger arranger = this.itemArranger;
             int[] positions = new int[size1];
             arranger.arrange((BrightnessController) context, offset, sizes, ((Density) context).getSpacing(), positions);
             int size2 = list.size();
@@ -134,11 +152,29 @@
      * Takes the typed objects that the default mode casts to; mode is still passed in explicitly.
      */
     public DerivedMeasure(DerivedState derivedState, ObservedRecord source, ObserverMap context, int offset, int mode) {
-        super(1);
-        this.mode = mode;
-        this.derivedState = derivedState;
-        this.source = source;
-        this.context = context;
-        this.offset = offset;
+        this(source, context, offset, derivedState, mode, DEFAULT_ITEM_SPACING, Arrangement.Start);
+    }
+
+    /**
+     * Builds a mode 0 instance whose rows use the given spacing and arranger.
+     *
+     * @param rows the rows to place, each a list of items
+     * @param context the density that rounds itemSpacing; it is also handed to the arranger
+     * @param rowWidth the width each row is arranged within
+     * @param rowPositions one y position per row
+     * @param itemSpacing the spacing after every item of a row but the last, in the units that the
+     *     density rounds to pixels; must be finite and not negative
+     * @param itemArranger settles the x positions of the items within each row
+     */
+    public DerivedMeasure(List rows, Object context, int rowWidth, List rowPositions, float itemSpacing, Arranger itemArranger) {
+        this(rows, context, rowWidth, rowPositions, 0, checkSpacing(itemSpacing), itemArranger);
+    }
+
+    private static float checkSpacing(float spacing) {
+        // Phrased as a negated range so that NaN, which fails every comparison, is refused too.
+        if (!(spacing >= 0.0F && spacing <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("Item spacing must be finite and not negative: " + spacing);
+        }
+        return spacing;
     }
 }
